The gallery screen loses its place whenever Android recreates it. After a rotation, or a return after the process was killed, the pager jumps back to the page it was first opened on, and the headline, caption and share target revert to the starting item. A hidden caption panel also comes back. The gallery list, the active item and the index are static, so a second gallery opened on top overwrites the first one's list, and going back shows the wrong images. Each gallery screen should keep its own items, and its page and caption state should survive recreation.

Today onCreate reads "index", "feed" and "galleries" from the intent extras into mActiveIndex, mActiveFeed and mGalleries, and all three are static. onPageSelected later overwrites mActiveFeed and mActiveIndex. Nothing is written to the saved-instance Bundle, though. When the activity is recreated after a rotation, onCreate runs again and sets all three back to the extras. The setAdapterTask posted from onResume then calls setAdapter followed by setCurrentItem(mActiveIndex). Even if the ViewPager restored its own current item during state restore, that explicit call moves it back to the starting page.

For example, say the screen is opened with index 2 and the user swipes to page 5, so onPageSelected sets mActiveIndex to 5 and mActiveFeed to the item at position 5. After a rotation, onCreate sets mActiveIndex back to 2 and mActiveFeed back to the "feed" extra. onPostExecute calls setCurrentItem(2), and createShareIntent fills the headline and caption from the starting item. The user is sent back three pages and loses what they were looking at.

The static fields cause a second, quieter problem. The activity can be started from more than one place, a story link and the full-story slides, so two gallery screens can sit on the back stack. Say screen A is opened with 4 items and screen B is then opened on top with 8. B's onCreate replaces the static mGalleries. When the user presses back, A's onResume runs populateView again, and the static adapter's getCount and getItem now read B's 8-item list. A displays B's images, and A's onPageSelected reads positions in B's list. The comment on the static fields says they are static only so that the static adapter class and the page fragments can reach them without an instance. That reason goes away if the adapter is handed its list and the fragment asks for its own activity.

So the state becomes per instance. mActiveFeed, mGalleries and mActiveIndex lose their static modifier. GalleryPagerFragmentAdapter stays a static nested class but receives the gallery list in its constructor and keeps it in its own field, so getItem and getCount read the list of the activity that built it. GalleryItemFragments currently builds its GalleryCustomItem from the static mContext. It should use getActivity() instead, which is the activity the fragment is attached to when onCreateView runs. Once nothing outside the instance needs it, mContext can become an ordinary instance field. I keep the name, because onCreate, createShareIntent, onResume and onPageSelected already use it as the Context for AppUtility and TrackingManager calls, and those lines can stay as they are.

Making mContext per instance removes the meaning of the stale-instance check in onPostExecute. That check compared the static reference with GalleryPagerActivity.this. The case it actually protects against is a task finishing after its activity has been destroyed, for example after a quick rotation. Touching the pager and fragment manager of a destroyed activity is wrong. I replace the comparison with an instance flag that onDestroy sets, and onPostExecute returns early when the flag is set. The old clearing block in onDestroy, which nulled mContext only if it still pointed at this instance, becomes the place where the flag is set. The old check also skipped a task whose instance had been replaced by a newer one while the old one was still alive. That skip protected the shared static state. With per-instance state, a background gallery configuring its own pager with its own adapter is harmless, so that part of the check is no longer needed. The `mContext = this` in onResume only existed to reclaim the static slot, so it goes too.

For recreation, I add onSaveInstanceState. It stores the active index, the active item and the caption visibility under keys private to this class. I could save only the index and derive the item from mGalleries, but that would change behaviour. The "feed" extra is not necessarily the same object as the gallery entry at the starting index, and until the user swipes, the headline and share text come from that extra. Saving mActiveFeed itself keeps exactly what was on screen. The class already puts IRssFeedItem values into Bundles with putParcelable in newInstance and newContentItem, and reads them back with getParcelable, so the same calls work here.

Restoring happens in onCreate, after the extras are read and mOptions exists, and before the block that copies title and callout from mActiveFeed. That order means the share fields, the headline that createShareIntent sets once the menu is created, and the page view logged in onResume all describe the restored item. The saved index is accepted only if it falls inside the current gallery list. The list still comes from the extras, which are preserved across recreation, so in practice the index is always valid. The bound check is cheap and keeps setCurrentItem from receiving a stale position if the list ever arrives shorter. A missing saved item leaves the extras value in place.

In the rotation example above, onSaveInstanceState now stores 5 and the item at position 5. The new onCreate reads the extras, then overrides mActiveIndex with 5 and mActiveFeed with the saved item. onPostExecute calls setCurrentItem(5), and the headline and caption show page 5's title and callout. For the back-stack example, A's adapter holds A's own 4-item list, so returning from B shows A's images, and A's onPageSelected indexes into A's list.

Caption visibility is the last piece. TapGestureListener currently flips mOptions.captionVisibility and calls mActionBar.hide or show and mTextLayout.setVisibility inline. On recreation, Options is rebuilt as VISIBLE, so a reader who had hidden the chrome to view the picture gets it back after every rotation. I move the "make the views match the flag" part into a small method. The tap listener flips the flag and calls it, and the restore path sets GONE from the saved value and calls the same method. The tap listener still returns false, which the touch listener ignores, so swiping behaves as it does now. The comment on mOptions claims that only TapGestureListener reads and flips the flag, and that stops being true, so I reword it.

The ViewPager's own restored position and setCurrentItem(mActiveIndex) now agree, so nothing jumps after the adapter is attached. The page-change listener is still attached after setCurrentItem. onPageSelected therefore still does not fire for the initial page, and the restored mActiveFeed is what supplies the text for that page. The header comment at the top of the class mentions static fields and the static activity reference as the fragments' Context. It needs rewriting, and the comments on mContext, mActiveIndex, the adapter and getCount need the same treatment.

Callers are unaffected. They build an intent with setClass and the same extras as before, and the extras keys and their meaning do not change. The public nested classes GalleryItemFragments and GalleryPagerFragments keep their names and factory methods. The adapter is private, so adding a constructor parameter affects nobody else.

Edge cases to keep in mind: a first launch has no saved state and behaves exactly as today. A saved index outside the list keeps the extras index. A saved state whose caption visibility is VISIBLE changes nothing, because Options already starts visible. A test should recreate the activity after selecting a page other than the starting one and assert that the pager's current item, the headline and the caption text match that page. It should also hide the chrome with a single tap, recreate, and assert that the text layout is GONE and the action bar is hidden. A third test should open two galleries with lists of different lengths, go back to the first, and check that its adapter count is its own list's size.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable full-screen gallery with a headline, a caption panel and a share action.
  * onCreate reads the starting index, the active item, the gallery list, the title and the link
- * from the intent extras into fields, several of them static. onResume starts a task whose
- * onPostExecute attaches the adapter, jumps to the starting page and installs the touch and
- * page-change listeners. Each page is a fragment that fills a GalleryCustomItem from its item's
- * image and caption, using the static activity reference as its Context. Selecting a page updates
- * the active item, refreshes the headline, caption and share intent, and logs a page view, while a
- * single tap shows or hides the action bar and text panel together.
+ * from the intent extras into instance fields, and, when the screen is being recreated, replaces
+ * the index, the active item and the caption visibility with the values saved in
+ * onSaveInstanceState. onResume starts a task whose onPostExecute attaches the adapter, jumps to
+ * the active page and installs the touch and page-change listeners. Each page is a fragment that
+ * fills a GalleryCustomItem from its item's image and caption, using its own activity as its
+ * Context. Selecting a page updates the active item, refreshes the headline, caption and share
+ * intent, and logs a page view, while a single tap shows or hides the action bar and text panel
+ * together.
  */
 package com.go.valdatix.news;
 
@@ -45,30 +47,37 @@
  * Full-screen gallery pager with headline, caption and share support.
  */
 public class GalleryPagerActivity extends SherlockFragmentActivity {
-	/**
-	 * The gallery list and the resumed activity are static so the static adapter class and page
-	 * fragments can read them without holding an instance.
-	 */
 	private static String TAG = GalleryPagerActivity.class.getSimpleName();
 	/**
-	 * Tracks whether the action bar and text panel are currently shown; only TapGestureListener
-	 * reads and flips it.
+	 * Keys under which onSaveInstanceState keeps the active page, the active item and the caption
+	 * visibility, so a recreated screen reopens where the user left it.
+	 */
+	private static final String STATE_ACTIVE_INDEX = "gallery_state_active_index";
+	private static final String STATE_ACTIVE_FEED = "gallery_state_active_feed";
+	private static final String STATE_CAPTION_VISIBILITY = "gallery_state_caption_visibility";
+	/**
+	 * Tracks whether the action bar and text panel are currently shown; TapGestureListener flips it
+	 * and restoreGalleryState sets it from saved state, both applying it via applyCaptionVisibility.
 	 */
 	private Options mOptions;
 	/**
-	 * Set in onCreate and again in onResume, and cleared in onDestroy only if it still points at
-	 * the instance being destroyed; setAdapterTask compares against it to skip a stale instance.
-	 */
-	private static GalleryPagerActivity mContext;
+	 * This instance, set in onCreate and used as the Context for utility and tracking calls.
+	 */
+	private GalleryPagerActivity mContext;
+	/**
+	 * Set in onDestroy; setAdapterTask checks it so a task finishing late does not touch the pager
+	 * of a destroyed instance.
+	 */
+	private boolean mDestroyed;
 	private ShareActionProvider mShareActionProvider;
-	private static IRssFeedItem mActiveFeed;
-	private static ArrayList<IRssFeedItem> mGalleries;
+	private IRssFeedItem mActiveFeed;
+	private ArrayList<IRssFeedItem> mGalleries;
 	private String mTitle;
 	/**
-	 * Starts as the "index" extra and is then overwritten by onPageSelected, so a later resume
-	 * reopens the last page that was selected.
-	 */
-	private static int mActiveIndex = 0;
+	 * Starts as the "index" extra, or the saved index when the screen is recreated, and is then
+	 * overwritten by onPageSelected, so a later resume reopens the last page that was selected.
+	 */
+	private int mActiveIndex = 0;
 	private TextView mHeadlineText, mCaptionText;
 	private ViewGroup mTextLayout;
 	/**
@@ -117,9 +126,15 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// The adapter is only created here; it is attached to the pager later, in
-		// setAdapterTask.onPostExecute after onResume.
-		mGalleryAdapter = new GalleryPagerFragmentAdapter(fragmentManager, extras);
+		// setAdapterTask.onPostExecute after onResume. It keeps this instance's own gallery list.
+		mGalleryAdapter = new GalleryPagerFragmentAdapter(fragmentManager, extras, mGalleries);
 		mOptions = new Options();
+
+		// On recreation the saved page, item and caption visibility replace the extras values
+		// before the share fields and headline are derived from the active item.
+		if (savedInstanceState != null) {
+			restoreGalleryState(savedInstanceState);
+		}
 
 		// When no "feed" extra is given, the share title and description stay null until a page is
 		// selected.
@@ -199,6 +214,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_INDEX, mActiveIndex);
+		if (mActiveFeed != null) {
+			outState.putParcelable(STATE_ACTIVE_FEED, mActiveFeed);
+		}
+		outState.putInt(STATE_CAPTION_VISIBILITY, mOptions.captionVisibility);
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored. The saved index is only taken when it still points
+	 * into the gallery list read from the extras; a saved active item replaces the "feed" extra so
+	 * the headline, caption and share intent describe the page the pager reopens on.
+	 */
+	private void restoreGalleryState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, mActiveIndex);
+		if (mGalleries != null && savedIndex >= 0 && savedIndex < mGalleries.size()) {
+			mActiveIndex = savedIndex;
+		}
+		IRssFeedItem savedFeed = savedInstanceState.getParcelable(STATE_ACTIVE_FEED);
+		if (savedFeed != null) {
+			mActiveFeed = savedFeed;
+		}
+		int savedVisibility = savedInstanceState.getInt(STATE_CAPTION_VISIBILITY, View.VISIBLE);
+		if (savedVisibility == View.GONE) {
+			mOptions.captionVisibility = View.GONE;
+			applyCaptionVisibility();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart");
@@ -222,7 +268,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mContext = this;
 		Log.d(TAG, "onResume");
 		populateView();
 		// A page view for the active item is logged on every resume, in addition to the one logged
@@ -247,11 +292,9 @@
 
 		AppUtility.unbindDrawablesOnDestroy(this, R.id.full_slideshow_pager);
 
-		// A newer instance may already have replaced the static reference in its own onCreate or
-		// onResume, so only this instance's own reference is cleared.
-		if (mContext == this) {
-			mContext = null;
-		}
+		// A setAdapterTask posted from an earlier onResume may still finish; it checks this flag so
+		// it leaves the destroyed pager alone.
+		mDestroyed = true;
 	}
 
 
@@ -261,18 +304,34 @@
 		new setAdapterTask().execute();
 	}
 
+	/**
+	 * Makes the action bar and text panel match mOptions.captionVisibility.
+	 */
+	private void applyCaptionVisibility() {
+		if (mOptions.captionVisibility == View.VISIBLE) {
+			mActionBar.show();
+			mTextLayout.setVisibility(View.VISIBLE);
+		} else {
+			mActionBar.hide();
+			mTextLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private static class Options {
 		public int captionVisibility = View.VISIBLE;
 	}
 
 	/**
-	 * Declared static, so it reaches the gallery list only through the static mGalleries field.
+	 * Holds the gallery list of the activity that created it, so two gallery screens on the back
+	 * stack each page through their own items.
 	 */
 	private static class GalleryPagerFragmentAdapter extends FragmentStatePagerAdapter {
 		private Bundle mBundle;
-		public GalleryPagerFragmentAdapter(FragmentManager fm, Bundle bundle) {
+		private ArrayList<IRssFeedItem> mItems;
+		public GalleryPagerFragmentAdapter(FragmentManager fm, Bundle bundle, ArrayList<IRssFeedItem> items) {
 			super(fm);
 			mBundle = bundle;
+			mItems = items;
 		}
 
 		@Override
@@ -280,15 +339,15 @@
 			Fragment currentFragment = null;
 				// A new fragment is built for each requested index; every page gets the same title
 				// from the extras bundle, not its own item's title.
-				currentFragment = GalleryItemFragments.newContentItem(mGalleries.get(index), mBundle.getString("title"));
+				currentFragment = GalleryItemFragments.newContentItem(mItems.get(index), mBundle.getString("title"));
 			return currentFragment;
 		}
 
 		@Override
 		public int getCount() {
-				// The page count follows the static list that onCreate filled from the "galleries"
-				// extra.
-				int count = mGalleries.size();
+				// The page count follows the list that onCreate read from the "galleries" extra and
+				// handed to this adapter.
+				int count = mItems.size();
 			return count;
 		}
 	}
@@ -333,7 +392,8 @@
 			if (container == null) {
 				return null;
 			}
-			mGalleryView = new GalleryCustomItem(mContext);
+			// The page view uses the activity this fragment is attached to, not a shared reference.
+			mGalleryView = new GalleryCustomItem(getActivity());
 			return mGalleryView;
 		}
 
@@ -375,14 +435,11 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if(mOptions.captionVisibility == View.VISIBLE) {
-				mActionBar.hide();
-				mTextLayout.setVisibility(View.GONE);
 				mOptions.captionVisibility = View.GONE;
 			} else {
-				mActionBar.show();
-				mTextLayout.setVisibility(View.VISIBLE);
 				mOptions.captionVisibility = View.VISIBLE;
 			}
+			applyCaptionVisibility();
 			// The touch listener ignores this result, so the value returned here does not change
 			// what the pager does with the touch.
 			return false;
@@ -397,9 +454,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The task may finish after this instance has been destroyed or replaced; only the
-			// instance that is currently registered configures its pager.
-			if (mContext != GalleryPagerActivity.this) {
+			// The task may finish after this instance has been destroyed; a destroyed instance no
+			// longer configures its pager.
+			if (mDestroyed) {
 				return;
 			}
 			int currentIndex = mActiveIndex;
